Sign-up waits on the server twice, for the email check and for the registration itself. If the user switches to another app while waiting, the answer arrives when the activity can no longer safely change its screens. The next step or the completion screen may then crash the app, even though the account already exists, and the already-registered warning can be lost. An answer that arrives in the background should take effect when the user returns. If the activity is closing, the answer should be dropped with a log entry. Answers that arrive in the foreground should behave as they do today.

Both server answers end in a screen change, and those changes are protected unevenly. The already-registered warning is built, then shown only if activities.self.isFinishing is false, inside a try whose failure is logged. The other branch of the same answer sets the Next button label for a social sign-up and calls activities.showStep(currentFragment) with no check at all. The registration answer calls setStepFlow(false) and goes straight to createFragment, also unchecked. So the warning, which matters less, has a guard, while the two changes that move the flow forward have none.

The finishing check also covers only part of the problem. An activity whose user has gone to another app is not finishing, yet its fragment manager has already saved its state. An ordinary fragment commit in that condition throws IllegalStateException. createFragment is defined elsewhere, and I take it that it probably commits in the ordinary way. If it uses a commit that tolerates state loss, the failure becomes quieter but no better, because the new screen can vanish when the activity is restored.

The registration case worries me most. By the time the answer arrives, the server has accepted the request, so a crash there leaves the person with an account and no confirmation. Trying again would probably run into the already-registered warning, which is a confusing end to a sign-up that worked. The warning has a milder version of the same fault: if enqueueing fails in the background, the catch logs the exception and the user comes back to an unchanged step with no explanation.

Take a social sign-up with loginId "abc" and an email the server does not know, where the user leaves the app before the answer arrives. Under the present lines the label becomes REG_0 and showStep runs at once, against a fragment manager whose isStateSaved is true, so the transaction probably throws. Under the new lines nothing on screen changes at that moment. When the activity resumes, the label and the step change together, and the user finds the next step waiting. The label has to wait along with the step; otherwise the button could announce the last screen while an earlier one is still showing.

For registration, take an answer that lands while the activity is stopped. Today setStepFlow(false) is followed immediately by createFragment with toMain false, addToBackStack true and replace true. I keep setStepFlow(false) immediate, because the registration has succeeded whether or not anything can be drawn, and back should report that. Only building and showing LoginCompleteFragment waits, and the arguments to createFragment stay the same.

One small helper, showWhenReady, makes the decision for all three places. If the activity is finishing or destroyed, the change is dropped and a line goes to the log. If supportFragmentManager.isStateSaved is true, the change is kept in a field. Otherwise it runs on the spot, so an answer arriving in the foreground goes through the same calls in the same order as now. The warning keeps its try and catch, since enqueueDialog may still fail for other reasons, and its separate isFinishing test moves into the helper.

I considered wrapping showStep and createFragment in the same try and catch that the warning uses. That would stop the crash, but it would turn a successful registration into a log line and leave the user on the last step with an active Next button. Asking the user to repeat the action is worse still for registration, because the request has already been accepted. Holding the change costs little more and gives the right result.

The held change runs from onResumeFragments, after the call to super, because by then the fragment manager accepts transactions again. A plain onResume is less safe, as fragments are not guaranteed to have resumed there. The field is cleared before the change runs, so a later resume cannot push the same step twice. One slot is enough, since each answer leads to one change; if two ever arrived in the background, the later would win, which is better than stacking two screens.

There is a limit to this. The held change lives in the activity instance, so if the system destroys the activity while it is in the background, the change goes with it, and an answer reaching the old instance afterwards is dropped and logged. Surviving recreation would mean saving the flow's state, which is a larger job. I also still have to check that closing the progress indicator is safe in the background, because that call stays outside the helper. LoginActivity starts this activity by intent and the first step fragment reads registrationInput from it; neither is affected.

Tests should pin three situations for each answer. With the activity resumed, the step, warning or completion screen appears immediately. With the activity stopped, nothing appears and nothing throws, then exactly one screen appears on resume and a second stop and resume adds no other. With the activity finishing, no screen change is attempted. For a social sign-up answered in the background, the test should also check that the REG_0 label arrives together with the step.

@@ -66,6 +66,11 @@
    * through steps.
    */
   private var isStepFlow: Boolean = true
+  /**
+   * A screen change asked for by a server response that arrived while the activity was in the
+   * background; onResumeFragments runs it once and clears it.
+   */
+  private var pendingChange: (() -> Unit)? = null
 
   private fun updateProgressBar(progressBar: ProgressBar, step: Int, closeButtonVisible: Boolean) {
     // A step of 1 animates the bar's progress to 100 and a step of 0 animates it back to 0.
@@ -117,9 +122,10 @@
                 .setPositiveButton(activities.getString(R.string.POPUP_BUTTON_2))
                 .setNegativeButton(activities.getString(R.string.POPUP_BUTTON_3))
                 .setExtra(RegexPatterns.LoginAction.LOSTPASSWORD.toString()).build()
-            // The response may arrive after the activity began finishing; the dialog is skipped
-            // then, and a failure to enqueue it is logged, not thrown.
-            if (!activities.self.isFinishing) {
+            // The response may arrive while the activity is closing or in the background;
+            // showWhenReady drops or delays the dialog then. A failure to enqueue it is logged,
+            // not thrown.
+            activities.showWhenReady {
               try {
                 activities.enqueueDialog(dialog)
               } catch (e: Exception) {
@@ -127,11 +133,13 @@
               }
             }
           } else {
-            // For a social sign-up the next screen is the last one, so the button gets the same
-            // REG_0 label the third step sets.
-            if (activities.loginId?.isNotEmpty() == true) findViewById<Button>(ViewIds.registrationNext).text =
-              activities.getString(R.string.REG_0)
-            activities.showStep(currentFragment)
+            activities.showWhenReady {
+              // For a social sign-up the next screen is the last one, so the button gets the same
+              // REG_0 label the third step sets. It changes together with the step.
+              if (activities.loginId?.isNotEmpty() == true) findViewById<Button>(ViewIds.registrationNext).text =
+                activities.getString(R.string.REG_0)
+              activities.showStep(currentFragment)
+            }
           }
         }
       })
@@ -150,10 +158,12 @@
           // Step mode is left first, so a back press on the completion screen reports success
           // instead of popping a step.
           activities.setStepFlow(false)
-          val completeFragment = LoginCompleteFragment.newInstance(getString(R.string.COMPLETE_2))
-          // replace = true swaps the completion screen in rather than stacking it on top of the
-          // steps.
-          activities.createFragment(completeFragment, toMain = false, addToBackStack = true, replace = true)
+          activities.showWhenReady {
+            val completeFragment = LoginCompleteFragment.newInstance(getString(R.string.COMPLETE_2))
+            // replace = true swaps the completion screen in rather than stacking it on top of the
+            // steps.
+            activities.createFragment(completeFragment, toMain = false, addToBackStack = true, replace = true)
+          }
         }
       })
     }
@@ -164,6 +174,31 @@
   private fun handleBackClick(activities: RegistrationActivity, view: View) {
     // This goes through onBackPressed so the back button and the system back key share one path.
     activities.onBackPressed()
+  }
+
+  /**
+   * Runs a screen change that a server response asks for. Fragments cannot safely be changed once
+   * the activity has saved its state, so a change that comes too late waits for the user's return.
+   */
+  private fun showWhenReady(change: () -> Unit) {
+    if (isFinishing || isDestroyed) {
+      // No screen is left to change; only the log tells that a response came.
+      MyApplication.companion.log("Registration response dropped: the activity is closing")
+      return
+    }
+    if (supportFragmentManager.isStateSaved) {
+      pendingChange = change
+    } else {
+      change()
+    }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Cleared before it runs, so a later resume cannot repeat the same change.
+    val change = pendingChange ?: return
+    pendingChange = null
+    change()
   }
 
   override fun onBackPressed() {
